An oval or rectangular panel takes its border colour and thickness only when it is constructed. A screen that wants to highlight the panel later, or thicken its frame, has to build a new one, because a stock line border would put a rectangle around an oval panel. Let callers change border colour and thickness on a live panel, keeping its border type. Newly constructed panels should look as they do now.

The constructor is where the type byte is turned into a border: SHAPE_TYPE_OVAL gets a new OvalBorder, SHAPE_TYPE_RECT gets a line border from BorderFactory, and anything else prints "unkown type! " with the value and sets nothing. Colour and thickness are constructor parameters that go straight into the border object, so that choice is made once. Afterwards a caller has only the inherited setBorder, which knows nothing of the type. On an oval panel the obvious stock choice, a LineBorder, draws a rectangular frame, and OvalBorder is probably not meant to be built from outside.

I want the type decision to live in one place that both construction and a later change can use. So I move the branch into a private initBorder, next to initShape, which already picks the shape by type in the same manner, and add a public setBorderLine that takes a colour and a thickness and delegates to it. The constructor calls the private method and not the public one, so a subclass that overrides setBorderLine is not entered before its own fields exist. BrowserMagnifierPanel and NavigationPanel both extend OvalPanel, so this is a practical concern. The constructor signature stays as it is.

Making the existing border mutable would be the other route, but LineBorder has no setters, and a border that changes silently would leave me to trigger layout and repaint by hand. Installing a fresh border through setBorder gets both from Swing: it repaints for a different border object and revalidates when the insets differ. Take an oval panel built with Color.RED and 4. Today a caller who wants blue at 8 and uses setBorder with a LineBorder gets a rectangular blue frame. With setBorderLine(Color.BLUE, 8) the panel gets an OvalBorder in blue at 8, and since the line border's insets follow its thickness, they go from 4 to 8 on each side and children are laid out again. Going from red 4 to blue 4 only repaints.

The shape must not be recreated on this path. BrowserMagnifierPanel clips to getShape() when it paints as an oval, so I leave initShape out of the new method and the Shape object keeps its identity. A border that someone installed through setBorder is replaced, which the method comment states. With an unknown type, say 7, construction still prints "unkown type! 7" and sets no border; a later setBorderLine call prints the same message and leaves whatever border is there. Thickness is passed on unchecked, just as the constructor passes it today.

A test should build one panel of each type, call setBorderLine, and check that getInsets() reports the new thickness, that getShape() returns the same instance as before, and that the border is still of the class the constructor installed. A further case with type 7 should find the border still null after the call.

@@ -36,14 +36,8 @@
 		this.setOpaque(false);
 		this.initShape();
 		
-		// Any other type prints a message and sets no border, and initShape also leaves the shape
-		// null.
-		if (type == SHAPE_TYPE_OVAL)
-			this.setBorder(new OvalBorder(color, thickness));
-		else if (type == SHAPE_TYPE_RECT)
-			this.setBorder(BorderFactory.createLineBorder(color, thickness));
-		else
-			System.err.println("unkown type! " + type);
+		// Called directly rather than through setBorderLine, which a subclass may override.
+		this.initBorder(color, thickness);
 	}
 	
 	public Shape getShape() {
@@ -59,6 +53,31 @@
 		} else if (this.type == SHAPE_TYPE_RECT) {
 			this.shape = new Rectangle2D.Float();
 		}
+	}
+	
+	/**
+	 * 按类型初始化边框
+	 */
+	private void initBorder(Color color, int thickness) {
+		// Any other type prints a message and sets no border, and initShape also leaves the shape
+		// null.
+		if (this.type == SHAPE_TYPE_OVAL)
+			this.setBorder(new OvalBorder(color, thickness));
+		else if (this.type == SHAPE_TYPE_RECT)
+			this.setBorder(BorderFactory.createLineBorder(color, thickness));
+		else
+			System.err.println("unkown type! " + this.type);
+	}
+	
+	/**
+	 * 更换边框的颜色和粗细，边框类型不变
+	 * 
+	 * Replaces the current border, even one installed through setBorder. The object returned by
+	 * getShape stays the same. A panel of unknown type keeps its border and prints a message.
+	 */
+	public void setBorderLine(Color color, int thickness) {
+		// setBorder repaints, and lays the children out again when the thickness changes.
+		this.initBorder(color, thickness);
 	}
 	
 	/**
